The two tests that answer a comment notice repeat the same long lead-in almost line for line: new user and post, seed user's comment, opening the comment notices, tapping 回复, checking the prefilled prefix. The copies have already drifted: only one checks that the reply popup is showing. Any change to that path has to be made twice, and what tells the tests apart is buried. State the shared path once, so each test shows only what it types and what it expects afterwards. Keep every existing check, and have both tests check that the popup is showing.

Both reply tests start from the same situation. A new user has a post, a seed user comments on it, the new user goes from the launcher to the comment notices on page 60 and taps 回复, and a popup appears whose text box already holds the commenter's name as a prefix. Only then do they diverge: one appends 谢谢捧场 after the prefix and expects a reply to that comment, while the other overwrites the box with a text of its own and expects nothing to reach the commenter. Today each test spells the whole approach out before it gets to that point.

The cost is already visible in the lines. The first test asserts pop.isShowing() before touching the box, and the second takes the latest popup and goes straight to its content. I see no reason for the difference, since both depend on the popup being up; it looks like one copy was probably tidied and the other was not. A change to the page number, the comment request or the row text would likewise have to be made in two places, and missing one would leave the tests describing different paths.

I want one private method, openReplyBox, that takes the commenter's session and the comment text, walks the path and returns the PopupWindow. It creates the post itself, because neither test uses the post's text or id after the notices page has been checked. The comment text and the session stay with the tests: the first test looks for the comment in the commenter's notices, and both need the session to fetch those notices. Passing them in avoids a small result holder just to hand them back.

Returning the popup rather than the EditText is deliberate. The tests still have to find send_tv in the same content view, so with only the box they would need to climb back to the popup. With the popup in hand, the existing lines that find the box and press send work as they are. I also leave the sending step and the success toast in the tests. Those few lines are the action under test, and reading them next to the text being typed is worth more than folding them away as well.

A concrete run shows that the inputs keep their shape. If System.nanoTime() % 100000 gives 4321, the comment is 写得真好4321 under both the present and the new lines, the centre row searched for ends with that comment, and page 60 must show it together with the post text. The box then holds the prefix in both tests. Appending gives the prefix followed by 谢谢捧场, and setText replaces the prefix with 我自己补充一句 and a number. None of those strings changes. What differs is that in the second test a popup that is not showing now fails at the isShowing assertion, where the present lines carry on to the box.

One ordering detail does move. At present liSi() is called after newUserWithPost(post); with the session as an argument, it is called before. It yields a session string that is used for posting the comment and reading the notices, and the app is driven as the new user either way. The two logins are for different accounts, so I expect the order to be immaterial, though that rests on the server harness keeping sessions independent and is worth confirming when the tests run. The comment's number is likewise taken before the post's, which matters to nothing because the two texts are never compared.

The method cannot be static, since openRow and newUserWithPost are called on the instance and ctx is used to reach the popup's shadow. It declares throws Exception like the tests that call it. The prefix assertion belongs inside it: both tests make it today, and the second one only means something if a prefix was there to be cleared. No new import is needed, because every type involved is already used here.

There is no new behaviour to pin down with an extra case. What matters is that the checks survive: the comment and post both appear on the notices page, the popup is showing, the prefix is exact, the appended answer reaches the commenter and the overwritten one does not. The settings test calls mineFromLauncher from this class, and that method keeps its signature and its result, so that caller is unaffected.

@@ -144,16 +144,13 @@
     }
 
     /**
-     * 李四 comments on a new user's post; from the launcher the user's message centre lists the
-     * comment, whose row opens the comment notices (page 60) with the comment and the post; 回复 there
-     * sends the answer as a reply to that comment, which then reaches 李四's notices.
+     * The commenter (session li, see liSi) comments on a new user's new post; from the launcher the
+     * user opens the comment notices (page 60) and taps 回复 on that comment. Returns the reply popup,
+     * showing, its box holding the commenter's name as prefix.
      */
-    @Test
-    public void commentNoticeShowsTheCommentAndItsReplyReachesTheCommenter() throws Exception {
+    private PopupWindow openReplyBox(String li, String comment) throws Exception {
         String post = "评论通知测试帖" + System.nanoTime();
         String postId = newUserWithPost(post);
-        String comment = "写得真好" + System.nanoTime() % 100000;
-        String li = liSi();
         SmsAccountTest.post(NetApi.TOPIC_COMMENT, "session", li, "item_gid", postId, "content", comment, "parent", "", "site", "123");
 
         PublicUseFirstActivity notices = openRow(centreFromLauncher(), "李四评论了你的帖子：" + comment, 60);
@@ -164,6 +161,20 @@
         assertTrue(pop.isShowing());
         EditText box = pop.getContentView().findViewById(R.id.et_content);
         assertEquals("@李四:", box.getText().toString());
+        return pop;
+    }
+
+    /**
+     * 李四 comments on a new user's post; from the launcher the user's message centre lists the
+     * comment, whose row opens the comment notices (page 60) with the comment and the post; 回复 there
+     * sends the answer as a reply to that comment, which then reaches 李四's notices.
+     */
+    @Test
+    public void commentNoticeShowsTheCommentAndItsReplyReachesTheCommenter() throws Exception {
+        String comment = "写得真好" + System.nanoTime() % 100000;
+        String li = liSi();
+        PopupWindow pop = openReplyBox(li, comment);
+        EditText box = pop.getContentView().findViewById(R.id.et_content);
         box.append("谢谢捧场");
         pop.getContentView().findViewById(R.id.send_tv).performClick();
         assertTrue(AppHarness.pumpUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
@@ -174,19 +185,10 @@
     /** 回复 on a comment notice, with the "@李四:" prefix cleared, sends a comment of its own: it is no reply and does not reach 李四. */
     @Test
     public void answerWithoutThePrefixIsNoReply() throws Exception {
-        String post = "评论通知测试帖" + System.nanoTime();
-        String postId = newUserWithPost(post);
         String comment = "写得真好" + System.nanoTime() % 100000;
         String li = liSi();
-        SmsAccountTest.post(NetApi.TOPIC_COMMENT, "session", li, "item_gid", postId, "content", comment, "parent", "", "site", "123");
-
-        PublicUseFirstActivity notices = openRow(centreFromLauncher(), "李四评论了你的帖子：" + comment, 60);
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(notices, comment) && AppHarness.shows(notices, post), 15000));
-
-        CommunityHomeTest.tapInRow(notices, R.id.recyclerview, comment, R.id.tv_focus);
-        PopupWindow pop = shadowOf((android.app.Application) ctx).getLatestPopupWindow();
+        PopupWindow pop = openReplyBox(li, comment);
         EditText box = pop.getContentView().findViewById(R.id.et_content);
-        assertEquals("@李四:", box.getText().toString());
         String own = "我自己补充一句" + System.nanoTime() % 100000;
         box.setText(own);
         pop.getContentView().findViewById(R.id.send_tv).performClick();
